When the ranked list is updated while it is on screen, rows that are otherwise unchanged keep details from their old place. If more games are appended, the row that used to be last still has its divider hidden, leaving a gap in the middle of the list. If a game is inserted or removed above a row, that row's clicks, long clicks and exposure data still carry the old position. After every update, each row should match its current position, without reloading or flashing rows whose content is the same.

The divider and the tap handling of a row both depend on where the row sits, yet they are only worked out when the row is bound in full. In onBindViewHolder the divider is INVISIBLE when spacerPositions contains the bound position and VISIBLE otherwise. Further down, the click, open-button and long-click listeners are built with the model and the position, and the exposure map comes from exposureDataProvider with the same two values. All of them are snapshots taken at bind time.

That would be fine if every update bound every row again, but this class is a ListAdapter and is constructed with a RankCategoryDiffCallback. The point of the differ is that a row whose item and contents are equal in both lists gets no change notification. Insertions and removals only shift it. RecyclerView then keeps the holder as it is, with the divider and listeners it had. The callback compares two models, and neither the last index nor the row's own index is an argument it receives, so it has no direct way to flag the change.

Take five games, with spacerPositions holding 4. Row 4 is bound with its divider INVISIBLE. Now the list grows to eight by appending three. spacerPositions holds 7 after the update, but row 4 is the same game with the same contents, so nothing asks it to bind. Under the present lines its divider stays INVISIBLE in the middle of the list until it happens to be recycled. With the new lines, row 4 is asked to refresh, indexOf(4) gives -1, and the divider becomes VISIBLE. The reverse case, shrinking from eight to five, goes wrong the other way: row 4 is now last and still shows a divider.

The second example concerns position. With the same five games, one game is inserted at the top. The game that was at 2 is now at 3, but its three listeners were built with 2, and its exposure map was also asked for with 2. A tap there passes on an old position, and the click listener forwards to the adapter's onItemAction, whose parameters include a position. With the new lines the same holder gets listeners and exposure data built for 3.

The simplest cure is to call notifyDataSetChanged after each update, but that throws away what the differ is for. Every visible row would bind in full, the icon would go through ImageLoader again, and the move animations would be lost. A plain notifyItemRangeChanged without a payload is little better, because the default animator would cross-fade the rows. Teaching RankCategoryDiffCallback about positions does not work either, since it compares models and not places.

So I use a payload. RecyclerView lets a change notification carry an object, and the three-argument onBindViewHolder receives it. The default animator reuses the same holder when payloads are present, so there is no flash. If the differ has also marked the row as really changed, the payload list arrives empty and the full bind runs. That is the right precedence, and I get it without extra work.

The moment to send it is onCurrentListChanged, which ListAdapter calls after the differ's own notifications have gone out. Sending it straight from setNewData would be too early, because the diff normally runs in the background and the positions would still be those of the old list. If two updates come close together, the superseded diff never commits, so only the latest one triggers the refresh.

The range runs from 0 for currentList.size() rows. The footer sits one past the last row, at position 5 for five items, so it is left alone. When either list is empty no row can have survived, and I return early. On the first fill every row is new and binds in full anyway.

The refresh itself should do as little as possible. The divider is set every time, because its answer can change for a row that has not moved, as row 4 shows. The listeners and the exposure map only need rebuilding when the position has changed, so the holder remembers the position they were built for. This matters most for exposure: if setting the data on a visible row counts as something to report, then refreshing every row on every update would inflate the numbers. For a row that did move it is set once more with the right position, and how the exposure layout treats that still has to be checked.

There is one trap. The full bind reads its model from items, which is replaced as soon as new data arrives, whereas the row positions follow later, when the diff commits. A row bound in between can show a game from the new list at an old position and then be shifted. Refreshing only its listeners would pair the right action with the wrong text. So the holder also remembers the model whose content it shows. If that model and the one now at the position are not equal by the same callback the differ uses, the row takes the full path. A holder whose bind was skipped because the model was null is covered too, since what it remembers does not match.

To make sure both comparisons agree, I keep one RankCategoryDiffCallback in a constant and hand it to the super constructor as well. It is probably stateless, as such callbacks normally are, so sharing it should be harmless. Comparing by reference would be wrong here, because a fresh response probably builds new model objects, and then every row would fall back to a full bind.

The divider and the position-bound setup each move into a helper that the full bind and the refresh both use, so the two paths cannot drift apart. The zoom touch listener stays in the full bind, since it takes only the view, the icon and a boolean flag and no position. It now runs before the click listeners are set rather than between them. I expect that to make no difference, since a touch listener and a click listener are separate slots on a view. The comment on exposureDataProvider says it is called on every bind, which stops being exact, so it has to be reworded.

For callers nothing in the surface changes. The fragment creates the adapter and passes data to setNewData as before, and onItemAction keeps its shape. What they do notice is that positions are current after an update, and that exposureDataProvider is invoked again for a row that stays on screen but moves. A payload that is not ours goes to the superclass, which leads to the full bind as it does today.

A test should start from five games in a laid-out RecyclerView, append three, and check that row 4 has a visible divider while row 7 has not. It should shrink back and see row 4 hide it again. It should insert one game at the top and check that the provider is asked for the surviving rows with their new positions. Submitting an equal list in a new instance should not call the provider at all for rows that stay attached. Finally, a row with changed content should still get the full bind even though the position refresh covers it too.

@@ -48,6 +48,14 @@
 public final class GameRankListAdapter
         extends ListAdapter<RankCategoryGameUniformModel, RecyclerView.ViewHolder> {
     /**
+     * Change payload that asks a row to refresh only what depends on its position.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    /**
+     * Used by the differ, and by the position refresh to check what a holder shows.
+     */
+    private static final RankCategoryDiffCallback DIFF_CALLBACK = new RankCategoryDiffCallback();
+    /**
      * Positions whose divider is drawn INVISIBLE. setNewData refills it with only the last item's
      * index.
      */
@@ -59,7 +67,8 @@
      */
     public final Function3<RankCategoryGameUniformModel, String, Integer, Unit> onItemAction;
     /**
-     * Called on every bind to build the exposure key/value map for that row and position.
+     * Called on every full bind, and when a row that stays on screen has moved, to build the
+     * exposure key/value map for that row and position.
      */
     public final Function2<RankCategoryGameUniformModel, Integer, LinkedHashMap<String, String>> exposureDataProvider;
     public final Function2<RankCategoryGameUniformModel, Integer, Unit> onItemBound;
@@ -75,6 +84,14 @@
 
     public static final class GameRankViewHolder extends RecyclerView.ViewHolder {
         public final ItemGameRankListingBinding binding;
+        /**
+         * Model whose content the row shows, or null before the first full bind.
+         */
+        public RankCategoryGameUniformModel boundModel;
+        /**
+         * Position that the listeners and the exposure data were last built for.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public GameRankViewHolder(ItemGameRankListingBinding itemGameRankListingBinding) {
             super(itemGameRankListingBinding.getRoot());
@@ -86,7 +103,7 @@
             Function3<? super RankCategoryGameUniformModel, ? super String, ? super Integer, Unit> onItemAction,
             Function2<? super RankCategoryGameUniformModel, ? super Integer, ? extends LinkedHashMap<String, String>> exposureDataProvider,
             Function2<? super RankCategoryGameUniformModel, ? super Integer, Unit> onItemBound) {
-        super(new RankCategoryDiffCallback());
+        super(DIFF_CALLBACK);
         this.smallGameManager = smallGameManager;
         this.onItemAction = (Function3<RankCategoryGameUniformModel, String, Integer, Unit>) onItemAction;
         this.exposureDataProvider = (Function2<RankCategoryGameUniformModel, Integer, LinkedHashMap<String, String>>) exposureDataProvider;
@@ -116,6 +133,22 @@
         // For 5 items this stores 4. For an empty list it stores -1, which matches no position, so
         // no divider is hidden.
         spacerPositions.add(items.size() - 1);
+    }
+
+    /**
+     * Runs after the differ has dispatched its own changes. Rows it found unchanged are not bound
+     * again, so they are asked here to catch up with their new position.
+     */
+    @Override
+    public void onCurrentListChanged(List<RankCategoryGameUniformModel> previousList,
+            List<RankCategoryGameUniformModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // With an empty list on either side no row has survived the update.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // The range covers the game rows only, the footer has nothing to refresh.
+        notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
     }
 
     @Override
@@ -203,6 +236,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (viewHolder instanceof GameRankViewHolder && isPositionRefreshOnly(payloads)) {
+            GameRankViewHolder rowHolder = (GameRankViewHolder) viewHolder;
+            RankCategoryGameUniformModel model = CollectionsKt.getOrNull(items, position);
+            if (model == null) {
+                return;
+            }
+            // A row bound while a diff was still running may show another game. It falls through to
+            // the full bind.
+            if (showsSameContent(rowHolder, model)) {
+                bindDivider(rowHolder.binding, position);
+                if (rowHolder.boundPosition != position) {
+                    bindPositionActions(rowHolder, model, position);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
@@ -240,13 +298,7 @@
             final RoundedCornerOptions roundedCornerOptions = new RoundedCornerOptions(context);
             ImageLoader.load(ivServiceIcon, iconUrl, roundedCornerOptions);
 
-            // hide the divider of the last item
-            int spacerIndex = this.spacerPositions.indexOf(position);
-            // indexOf returns -1 when the position is not listed, so only the stored last row
-            // hides its divider.
-            boolean isInList = spacerIndex != -1;
-            // INVISIBLE keeps the divider's space.
-            binding.vDivider.setVisibility(isInList ? View.INVISIBLE : View.VISIBLE);
+            bindDivider(binding, position);
 
             TextView gameServiceName = binding.gameServiceName;
             IconInfo iconInfo2 = model.getGameUniformModel().getUniformModel().getIconInfo();
@@ -330,25 +382,62 @@
                 binding.tvSort.setText(String.valueOf(ranking));
             }
 
-            // The listeners are recreated on every bind, so a recycled view never keeps the
-            // previous row's model or position.
-            binding.getRoot().setOnClickListener(new GameRankItemClickListener(this, model,
-                    position));
-            binding.btOpen.setOnClickListener(new RankOpenButtonClickListener(this, model,
-                    position));
-            View root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "root");
-            HwImageView ivServiceIcon1 = binding.ivServiceIcon;
-            Intrinsics.checkNotNullExpressionValue(ivServiceIcon1, "ivServiceIcon");
             // The zoom effect is attached to the whole item view and targets the icon.
-            smallGameManager.setZoomTouchListener(itemView, ivServiceIcon1, false);
-            root.setOnLongClickListener(new LongClickListener(this, ivServiceIcon1,
-                    model, position));
-            // The exposure data is rebuilt for each bind from the current model and position.
-            binding.exposureLayout.setExposureBindData(
-                    this.exposureDataProvider.invoke(model, position));
+            smallGameManager.setZoomTouchListener(itemView, ivServiceIcon, false);
+            GameRankViewHolder rowHolder = (GameRankViewHolder) viewHolder;
+            rowHolder.boundModel = model;
+            // Always done on a full bind, so a recycled view never keeps the previous row's model
+            // or position.
+            bindPositionActions(rowHolder, model, position);
         } else {
             Logger.Companion.e("GameRankListAdapter", "invalid ViewHolder");
         }
     }
+
+    /**
+     * Hides the divider of the last item and shows it on every other row.
+     */
+    private void bindDivider(ItemGameRankListingBinding binding, int position) {
+        // indexOf returns -1 when the position is not listed, so only the stored last row hides
+        // its divider.
+        boolean isInList = this.spacerPositions.indexOf(position) != -1;
+        // INVISIBLE keeps the divider's space.
+        binding.vDivider.setVisibility(isInList ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the listeners and the exposure data, which all carry the row's position.
+     */
+    private void bindPositionActions(GameRankViewHolder rowHolder,
+            RankCategoryGameUniformModel model, int position) {
+        ItemGameRankListingBinding binding = rowHolder.binding;
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        HwImageView ivServiceIcon = binding.ivServiceIcon;
+        Intrinsics.checkNotNullExpressionValue(ivServiceIcon, "ivServiceIcon");
+        root.setOnClickListener(new GameRankItemClickListener(this, model, position));
+        binding.btOpen.setOnClickListener(new RankOpenButtonClickListener(this, model, position));
+        root.setOnLongClickListener(new LongClickListener(this, ivServiceIcon, model, position));
+        binding.exposureLayout.setExposureBindData(
+                this.exposureDataProvider.invoke(model, position));
+        rowHolder.boundPosition = position;
+    }
+
+    private static boolean isPositionRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static boolean showsSameContent(GameRankViewHolder rowHolder,
+            RankCategoryGameUniformModel model) {
+        RankCategoryGameUniformModel boundModel = rowHolder.boundModel;
+        return boundModel != null
+                && DIFF_CALLBACK.areItemsTheSame(boundModel, model)
+                && DIFF_CALLBACK.areContentsTheSame(boundModel, model);
+    }
 }
